The IBA adjustment copies affected crit entries into category 15 or 9 without looking at what that category already contains. If the category already holds the crit, or several other categories carry the same one, the resulting FP lists the same crit more than once. Running the adjustment on an FP that is already adjusted makes it grow again. We want each affected crit value added at most once per target category, and not at all when it is already there. An FP that needs nothing added should come back as an unchanged copy.

The updater walks every cat, picks out the crit children whose val is affected for category 15 or category 9, builds a new crit for each, and hands the new elements over to the target category. The decision to build one rests on two things only: the val is not blank, and AffectedValuesForCategory9 or AffectedValuesForCategory15 contains it. Nothing in that decision asks whether the target category already has a crit with that val, or whether an earlier source cat has just contributed the same one.

That is the whole cause of the duplicates. The two parse methods receive a list to append to, but they never read it, and they know nothing about the existing content of the target. The check on the cat's own val does keep category 15 from copying its own crits into itself, but that only stops a category from being its own source. It does not stop category 3 from supplying a crit that category 15 already lists.

Take an example and assume val 47 is in the affected set for 15. The FP has cat 3 with a crit 47 named A, cat 5 with a crit 47 named B, and cat 15 with a crit 47 of its own. Under the present lines both cat 3 and cat 5 match, the list for 15 receives two elements, and category 15 ends up with three crits of val 47. With the new behaviour the known values for 15 start out holding 47, neither source crit is accepted, and the list stays empty. If nothing is collected for 9 either, the method returns a plain copy.

Now drop cat 15 from that input. Today a new category 15 is created with two crits of val 47, one named A and one named B. Afterwards it gets a single crit 47 named A, because cat 3 comes first in the node list. Feeding each result back in shows the other half of the problem: today the second pass adds two more entries and leaves four, and every further pass adds another two. With the known values consulted, the second pass finds 47 in category 15 and adds nothing.

The repeated pass matters because the adjusted FP is an ordinary FP, and nothing marks it as already processed. The system function code builds the updater from an FP and directly returns what createFpWithIbaAdjustmentsWhenNeeded gives back, so whatever it produces probably travels on and may be checked again later. An operation named "when needed" ought to settle after one run, and I want that to follow from the data itself and not from callers remembering whether they have already run it.

My approach is to keep one set of known crit values per target category. Before the walk over the source cats, each set is filled with the vals of all crits found in cats whose val equals the target. During the walk, an affected val is put into the set, and a new crit is built only if the set did not hold it yet. Set.add reports exactly that, so one call covers both the entries that were there from the start and the ones collected a moment ago from another cat.

I considered removing duplicates at the end, once the new crits sit in their category. That would mean deleting nodes from a tree whose cat list is live, and telling original entries apart from added ones. It would also make the info message wrong, since each collected crit is logged as added at the moment it is built. Deciding before the element is created keeps the log truthful and leaves the original nodes alone.

The category 9 and category 15 parse methods are the same code except for the set they consult and the constant they pass on. Adding the known values to both would mean writing the new rule twice and keeping the copies in step. So I fold them into one method that takes the target category, with a small helper choosing between AffectedValuesForCategory15 and AffectedValuesForCategory9. The loop over the children moves into that method too, which leaves parseCatNodes with one short call per target.

The order of the walk stays as it is: for each cat, first the test for 15, then the test for 9. I could run one complete pass per target and get slightly shorter code, but that would shuffle the log messages between the two categories for no benefit. Within one target, the crits that do get added keep their document order, and the first occurrence wins when the same val appears several times.

The comparison uses val alone. The affected sets are looked up by val, so that is what identifies a crit here, while name and nameEN only describe it. A consequence is that an entry already in the target keeps its own name even if the source crit carries a different one, and that the name from the later of two sources is dropped. Comparison is by exact text. If containsValue accepts several spellings of one value, those would still count as different entries; that is worth checking, though I expect the values to have one fixed form.

Malformed input needs care, because collecting the known values reads crits in the target categories before the main walk starts. A crit element without a val attribute makes getNamedItem return null and aborts the adjustment. That does not widen the failure cases: category 15 is already walked as a source for 9, and category 9 as a source for 15, so such a crit is already fatal in either place. I put the read into one helper, which returns null for text and comment children and still throws for an element without val, so both places treat the children alike.

If the FP contains more than one cat 15, the known values are the union over all of them, so a crit in any one of them counts as present. Duplicates that are already in the incoming target category are left as they are. The updater only adds entries, and cleaning up content it did not create would go beyond its purpose. Crits in the source categories also stay where they are, since new elements are built and the old ones are never moved.

One outcome shifts for callers beyond the missing duplicates. When every affected crit is already in its target, both lists are empty, so the method takes the existing early return and hands back new FP(mFp) without serializing and parsing the document. The signature, the returned type and the fallback on errors are not affected. The descriptions that say "nothing is affected" no longer cover that case, so I reword them to speak of nothing having to be added.

Tests should pin down an FP where the target already holds the affected val, one where two source cats carry the same val with different names and no target exists, and one that runs the adjustment on its own result and expects the same number of crits. A mixed case is useful as well, with one val present and another missing, so that only the missing one is added. I would also cover both 15 and 9, since they now share one method and a mistake in choosing the affected set would show up only there.

@@ -1,10 +1,11 @@
 /*
  * Applies the IBA adjustment to an FP's XML. It starts from the FP's XML node and walks every cat
  * element under the first standardFP element. For each crit whose val is in the category 15 or
- * category 9 affected set, it builds a new crit element that copies the val, name and nameEN
- * attributes. The new crit elements are appended to an existing cat with val 15 or 9, or to a
- * newly created one. The whole document is then serialized and parsed into a fresh FP. Any failure
- * along the way, or finding nothing affected, returns a plain copy of the stored FP instead.
+ * category 9 affected set and not yet present in that category, it builds a new crit element that
+ * copies the val, name and nameEN attributes. The new crit elements are appended to an existing cat
+ * with val 15 or 9, or to a newly created one. The whole document is then serialized and parsed
+ * into a fresh FP. Any failure along the way, or finding nothing to add, returns a plain copy of
+ * the stored FP instead.
  */
 package com.torvatec.psdz.core.common.data.iba;
 
@@ -19,8 +20,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -67,8 +70,9 @@
 
   /**
    * The FP contains a <standardFP> node which can contain several <cat> and several <crit>. Affected <crit> entries of other
-   * categories are copied into the category 15 or 9, which is created when it does not exist yet.
-   * @return a new {@link FP} with IBA adjustments, or an unchanged copy if nothing is affected or an error occurred
+   * categories are copied into the category 15 or 9, which is created when it does not exist yet. Each value is added at most
+   * once per category and only if the category does not contain it already, so adjusting an adjusted FP again adds nothing.
+   * @return a new {@link FP} with IBA adjustments, or an unchanged copy if nothing has to be added or an error occurred
    */
   public FP createFpWithIbaAdjustmentsWhenNeeded() {
     Element fpAsElement = null;
@@ -116,7 +120,8 @@
       S_LOGGER.error("There was an error for XML parsing. PSdZ will not change the given FP for IBA adjustments.", throwable);
       return new FP(mFp);
     }
-    // Nothing was collected, so the DOM was not touched and the copy is returned without the
+    // Nothing was collected, because no crit is affected or the target categories already hold all
+    // affected ones. The DOM was not touched, so the copy is returned without the
     // serialize-and-parse round trip.
     if (toBeAddedIntoCat15.isEmpty() && toBeAddedIntoCat9.isEmpty()) {
       return new FP(mFp);
@@ -158,28 +163,46 @@
       List<Element> toBeAddedIntoCat15,
       List<Element> toBeAddedIntoCat9,
       NodeList categoriesNodeList) {
+    // Each set starts with the crit values its target category already holds and grows with every
+    // collected crit, so that no value is added twice.
+    Set<String> knownValuesOfCat15 = readCritValuesOfCat(VALUE_15, categoriesNodeList);
+    Set<String> knownValuesOfCat9 = readCritValuesOfCat(VALUE_9, categoriesNodeList);
     int lengthCategories = categoriesNodeList.getLength();
     for (int counterCategories = 0; counterCategories < lengthCategories; counterCategories++) {
       Node catNode = categoriesNodeList.item(counterCategories);
       NamedNodeMap attributesFromCat = catNode.getAttributes();
       String valOfCat = attributesFromCat.getNamedItem("val").getNodeValue();
       if (checkValueOfCatIfValidAndAffected(valOfCat, VALUE_15)) {
-        // getChildNodes also returns text nodes. Those have null attributes, so the crit parsing
-        // skips every child that is not an element.
+        parseCritNodesAndAddCritsWhenMatched(standardFPElementAsDocument, toBeAddedIntoCat15, knownValuesOfCat15, catNode.getChildNodes(), VALUE_15);
+      }
+      if (checkValueOfCatIfValidAndAffected(valOfCat, VALUE_9)) {
+        parseCritNodesAndAddCritsWhenMatched(standardFPElementAsDocument, toBeAddedIntoCat9, knownValuesOfCat9, catNode.getChildNodes(), VALUE_9);
+      }
+    }
+  }
+
+  /**
+   * Returns the val of every crit in the cats whose val equals the target. If several cats match,
+   * the result is the union of their values; without a matching cat it is empty.
+   */
+  private static Set<String> readCritValuesOfCat(String pTargetCategory, NodeList pCategoriesNodeList) {
+    Set<String> result = new HashSet<>();
+    int lengthCategories = pCategoriesNodeList.getLength();
+    for (int counterCategories = 0; counterCategories < lengthCategories; counterCategories++) {
+      Node catNode = pCategoriesNodeList.item(counterCategories);
+      String valOfCat = catNode.getAttributes().getNamedItem("val").getNodeValue();
+      if (pTargetCategory.equals(valOfCat)) {
         NodeList critNodeList = catNode.getChildNodes();
         int lengthCriterias = critNodeList.getLength();
         for (int counterCriterias = 0; counterCriterias < lengthCriterias; counterCriterias++) {
-          parseCritNodeAndAddCritWhenMatchedForCat15(standardFPElementAsDocument, toBeAddedIntoCat15, critNodeList, counterCriterias);
+          String valOfCrit = readValOfCrit(critNodeList.item(counterCriterias));
+          if (valOfCrit != null) {
+            result.add(valOfCrit);
+          }
         }
       }
-      if (checkValueOfCatIfValidAndAffected(valOfCat, VALUE_9)) {
-        NodeList critNodeList = catNode.getChildNodes();
-        int lengthCriterias = critNodeList.getLength();
-        for (int counterCriterias = 0; counterCriterias < lengthCriterias; counterCriterias++) {
-          parseCritNodeAndAddCritWhenMatchedForCat9(standardFPElementAsDocument, toBeAddedIntoCat9, critNodeList, counterCriterias);
-        }
-      }
-    }
+    }
+    return result;
   }
 
   /**
@@ -210,23 +233,28 @@
     return result;
   }
 
-  private static void parseCritNodeAndAddCritWhenMatchedForCat9(
+  /**
+   * Builds a new crit for each child of one source cat whose val is affected for the target
+   * category and not yet contained in pKnownValues. Accepted values are recorded there, so the
+   * first crit in document order wins when several carry the same val.
+   */
+  private static void parseCritNodesAndAddCritsWhenMatched(
       Document pStandardFPElementAsDocument,
-      List<Element> pToBeAddedIntoCat9,
+      List<Element> pToBeAdded,
+      Set<String> pKnownValues,
       NodeList pCritNodeList,
-      int pCounterCriterias) {
-    Node critNode = pCritNodeList.item(pCounterCriterias);
-    // Skips text, comment and other non-element children that getChildNodes returns alongside the
-    // crit elements.
-    if (critNode.getNodeType() != Node.ELEMENT_NODE) {
-      return;
-    }
-    NamedNodeMap attributesFromCrit = critNode.getAttributes();
-    // A crit element without a val attribute makes getNamedItem return null and throws here, which
-    // aborts the whole adjustment through the outer catch.
-    String valOfCrit = attributesFromCrit.getNamedItem("val").getNodeValue();
-    if (!StringUtil.isNullEmptyOrOnlyWhitespace(valOfCrit) && AffectedValuesForCategory9.containsValue(valOfCrit)) {
-      createAttributesToBeAddedAndToBeLoggedAndAddTheseIntoCorrespondingList(pStandardFPElementAsDocument, attributesFromCrit, valOfCrit, pToBeAddedIntoCat9, VALUE_9);
+      String pTargetCategory) {
+    int lengthCriterias = pCritNodeList.getLength();
+    for (int counterCriterias = 0; counterCriterias < lengthCriterias; counterCriterias++) {
+      Node critNode = pCritNodeList.item(counterCriterias);
+      String valOfCrit = readValOfCrit(critNode);
+      if (StringUtil.isNullEmptyOrOnlyWhitespace(valOfCrit) || !isAffectedCritValue(valOfCrit, pTargetCategory)) {
+        continue;
+      }
+      // add returns false when the target category holds the val already or is about to get it.
+      if (pKnownValues.add(valOfCrit)) {
+        createAttributesToBeAddedAndToBeLoggedAndAddTheseIntoCorrespondingList(pStandardFPElementAsDocument, critNode.getAttributes(), valOfCrit, pToBeAdded, pTargetCategory);
+      }
     }
   }
 
@@ -250,20 +278,25 @@
     logAddedValues(attributesForLogging, pValue);
   }
 
-  private static void parseCritNodeAndAddCritWhenMatchedForCat15(
-      Document pStandardFPElementAsDocument,
-      List<Element> pToBeAddedIntoCat15,
-      NodeList pCritNodeList,
-      int pCounterCriterias) {
-    Node critNode = pCritNodeList.item(pCounterCriterias);
-    if (critNode.getNodeType() != Node.ELEMENT_NODE) {
-      return;
-    }
-    NamedNodeMap attributesFromCrit = critNode.getAttributes();
-    String valOfCrit = attributesFromCrit.getNamedItem("val").getNodeValue();
-    if (!StringUtil.isNullEmptyOrOnlyWhitespace(valOfCrit) && AffectedValuesForCategory15.containsValue(valOfCrit)) {
-      createAttributesToBeAddedAndToBeLoggedAndAddTheseIntoCorrespondingList(pStandardFPElementAsDocument, attributesFromCrit, valOfCrit, pToBeAddedIntoCat15, VALUE_15);
-    }
+  /** Looks the crit value up in the affected set of the given target category, which is 15 or 9. */
+  private static boolean isAffectedCritValue(String pValOfCrit, String pTargetCategory) {
+    if (VALUE_15.equals(pTargetCategory)) {
+      return AffectedValuesForCategory15.containsValue(pValOfCrit);
+    }
+    return AffectedValuesForCategory9.containsValue(pValOfCrit);
+  }
+
+  /**
+   * Returns the val of a child of a cat, or null for text, comment and other non-element children
+   * that getChildNodes returns alongside the crit elements.
+   */
+  private static String readValOfCrit(Node pCritNode) {
+    if (pCritNode.getNodeType() != Node.ELEMENT_NODE) {
+      return null;
+    }
+    // A crit element without a val attribute makes getNamedItem return null and throws here, which
+    // aborts the whole adjustment through the outer catch.
+    return pCritNode.getAttributes().getNamedItem("val").getNodeValue();
   }
 
   /**
